Chunked log writing breaks Chinese text. When a message is written in the chunked mode, used by writeStringAutoCRLF and when auto CRLF is enabled, it is encoded as GBK and cut into 78-byte pieces with a marker between them. The cut falls on a fixed byte count, so a two-byte character that straddles byte 78 is split across the marker. Its first half ends one piece and its second half starts the next, and the log shows garbage around every such boundary. Pieces should stay at most 78 bytes but always end on a whole character. Plain ASCII output must not change.

In chunked mode, writeString turns the message into bytes with getBytes("GBK") and walks them with totalLength counting down the bytes left. Each piece is min(totalLength, LINE_LENGTH) bytes, taken from buf.length - totalLength. The three-byte CRLFFLAG goes after a piece only while more than LINE_LENGTH bytes remained before it. Nothing in that loop looks at the bytes themselves, so a piece ends after exactly 78 bytes whatever they are.

GBK writes ASCII as single bytes and Chinese characters as two bytes. The first byte of a pair is 0x81 or higher, and the second can be almost anything from 0x40 up. When the 78th byte of a piece is the first half of a pair, the piece ends on an orphaned lead byte. CRLFFLAG follows, and the next piece begins with a trail byte. Whatever reads the file back sees 127, CR, LF wedged inside a character, and a decoder then produces replacement characters for both halves. Messages with Chinese text are expected here: the class is used with strings such as "\u5f20\u4e09 LOGIN\n".

My fix is to decide each piece's length by walking whole characters from the piece start, up to LINE_LENGTH bytes. A byte of 0x81 or above counts as two bytes, and any other byte counts as one. If the next character would go past the limit, the piece stops before it. Every piece starts where the previous one stopped, and the first starts at byte 0, so the walk always begins on a character boundary. A trail byte above 0x80 is never mistaken for a lead byte. I put this in a small static helper next to i2hex and keep it out of the loop, because the loop also handles the marker and the flush.

I also considered cutting the String by characters before encoding. That changes the limit from bytes to characters, and the existing comment says the mode counts GBK bytes, so the 78-byte budget per piece is the real constraint. I also considered encoding the whole message and backing up one byte whenever byte 77 of a piece is 0x81 or higher. That test is wrong, because a trail byte can also be 0x81 or higher, and only a walk from a known boundary can tell lead from trail.

With the new length rule, counting down a remainder no longer fits, because pieces are not all 78 bytes. The loop will count bytes already written, with written starting at 0. It writes thisLength bytes from written, advances, and writes CRLFFLAG only while written < buf.length. That marker condition means the same as the old one: more bytes follow this piece. This also removes the old trick of letting totalLength go negative on the last piece.

There is an edge case. If a piece starts on a lead byte that is the last byte of the buffer, or starts on a lead byte when the limit is 1, no whole character fits, so the walk would return zero and the loop would never end. In that case the helper returns one byte, so every piece writes at least one byte. With LINE_LENGTH at 78 and well-formed GBK from getBytes this does not normally happen. The GBK euro sign is the single byte 0x80, which the 0x81 threshold treats as a single byte, as it should.

Take 200 ASCII bytes. Today they come out as 78, marker, 78, marker, 44, and the new walk gives exactly the same, since every byte counts as one. Now take 77 ASCII characters followed by "\u5f20\u4e09", which is 81 bytes. Today the output is 78 bytes, the 77 letters plus the lead byte of the first character, then the marker, then 3 bytes starting with a stray trail byte. With the change it is 77 bytes, the marker, and then 4 bytes holding both characters intact. A message of 39 two-byte characters (78 bytes) stays a single piece with no marker in both versions.

The comments that speak of 78-byte chunks become inaccurate: the class header, the LINE_LENGTH javadoc, the CRLFFLAG javadoc and the example inside the loop. I reword them to say "at most 78 bytes, ending on a whole character". The UTF-8 path and the hex dump are untouched. A test should pin both examples above: pure ASCII keeps its old piece sizes and marker placement, and the 81-byte mixed message gives 77, marker, 4. Decoding the file as GBK after removing the markers should also give back the original string.

@@ -4,7 +4,8 @@
  * every caller shares. getOutput finds or opens the stream for a name, moves to the next
  * three-digit numbered file once the current one reaches 511 MB, and on each call closes the
  * previous period's entry. The static write methods encode text (whole as UTF-8, or as GBK in
- * 78-byte chunks) or a hex dump and write it while holding the stream's monitor. An instance
+ * chunks of at most 78 bytes that never split a character) or a hex dump and write it while
+ * holding the stream's monitor. An instance
  * stores its path, prefix, postfix and split unit; putMessage queues text, and run, started on its
  * own thread, drains the queue into batches of about writeBlockSize characters.
  */
@@ -52,7 +53,8 @@
     static final int HOUR = 4;
 
     /**
-     * Number of message bytes written per chunk when writeString runs with mode set to true.
+     * Largest number of message bytes written per chunk when writeString runs with mode set to
+     * true; a chunk ends one byte early when the next two-byte GBK character would not fit.
      */
     private static final int LINE_LENGTH = 78;
 
@@ -568,6 +570,33 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Gives how many bytes of buf, from start, go into the next chunk: at most max and at most
+     * what is left, ending only after a whole GBK character. A byte from 0x81 up begins a
+     * two-byte character and any other byte stands alone; start must be a character boundary.
+     */
+    private static int gbkChunkLength(byte[] buf, int start, int max)
+    {
+        int limit = Math.min(buf.length, start + max);
+        int end = start;
+        while (end < limit)
+        {
+            int step = ((buf[end] & 0xff) >= 0x81 ? 2 : 1);
+            if (end + step > limit)
+            {
+                break;
+            }
+            end += step;
+        }
+        // A lead byte that cannot be completed is written alone so that every chunk makes
+        // progress.
+        if (end == start && start < limit)
+        {
+            end = start + 1;
+        }
+        return end - start;
     }
 
     /**
@@ -874,27 +903,24 @@
                     {
                         // The chunked mode counts bytes of the GBK encoding, not characters.
                         byte[] buf = message.getBytes("GBK");
-                        int totalLength = buf.length, thisLength;
-                        while (totalLength > 0)
+                        int written = 0, thisLength;
+                        while (written < buf.length)
                         {
+                            // Up to LINE_LENGTH bytes, ending early rather than between the two
+                            // bytes of a character: 77 ASCII bytes followed by a two-byte
+                            // character give a 77-byte chunk.
                             thisLength =
-                                (totalLength > LINE_LENGTH ? LINE_LENGTH
-                                    : totalLength);
-                            // totalLength counts down the bytes left, so buf.length - totalLength
-                            // is where the next chunk starts.
-                            output.write(buf, buf.length - totalLength,
-                                thisLength);
+                                gbkChunkLength(buf, written, LINE_LENGTH);
+                            output.write(buf, written, thisLength);
+                            written += thisLength;
                             // The three-byte CRLFFLAG marker goes between chunks only; nothing is
-                            // added after the last chunk. A 200-byte message is written as 78,
-                            // marker, 78, marker, 44.
-                            if (totalLength > LINE_LENGTH)
+                            // added after the last chunk. A 200-byte ASCII message is written as
+                            // 78, marker, 78, marker, 44.
+                            if (written < buf.length)
                             {
                                 output.write(CRLFFLAG, 0, CRLFFLAG.length);
                             }
                             output.flush();
-                            // May go below zero on the last chunk (44 - 78 = -34), which ends the
-                            // loop.
-                            totalLength -= LINE_LENGTH;
                         }
                     }
                     else
@@ -944,7 +970,8 @@
     }
 
     /**
-     * Three bytes, the value 127 then CR LF, written between 78-byte chunks in chunked mode.
+     * Three bytes, the value 127 then CR LF, written between chunks of at most 78 bytes in
+     * chunked mode.
      */
     private final static byte[] CRLFFLAG = new byte[]
         {
